Simplify how the banner page adapter creates and binds its pages. Today the cover image, icon, name and first-release time each repeat the same view lookup wrapped in its own scope function. The margin setup sits three blocks deep, and the reserve button builds its event inside nested lambdas. This makes it hard to see what really differs between the fields, such as which fallback image each one uses. Each field should read as one short statement, with the shared steps written once. Pages must look and behave exactly as before, including images, texts, margins and the posted reserve event.

The binding code repeats itself more than its job requires. In `onBindView`, the cover image, the icon, the name and the time each call `findViewById`, guard the result with `?.let` or `?.also`, and then do one thing to `it`. The interesting part of each block is a view id and a value, but both are buried in the wrapper. I want the four fields to read as four statements, with the lookup and the null-safe call written once.

The two image blocks are where the repetition hides something. The cover uses `R.mipmap.ic_80003` as the model when `data.image` is null, as the placeholder and as the error image. The icon uses `R.mipmap.ic_80008` as the model when `data.icon` is null and as the placeholder, but its error image is still `R.mipmap.ic_80003`. In both cases the fallback model and the placeholder are the same resource, and the error image is shared. That gives a helper with four parameters: the page view, the view id, the image and the placeholder. The error image stays fixed inside it, and a short comment states the rule.

I could take the icon's different error image for a mistake and pass one resource for all three roles, but that would change what users see when an icon fails to load. This work only restructures the code, so the difference stays. For an entry whose `icon` is null, the present lines call `loadImage` with `ic_80008` as the model, `ic_80003` as the error image and `ic_80008` as the placeholder. The new `bindImage` receives null and `ic_80008`, evaluates `image ?: placeholder` to `ic_80008`, and passes the same three values. For a null `image` on the cover, all three remain `ic_80003`.

The helper's image parameter needs a type. The current call already passes either the entry's own image value or an integer resource id in the same argument, so `loadImage` must accept a common supertype of the two. I declare the parameter as `Any?` and apply the fallback inside, which leaves a non-null `Any`. `loadImage` probably takes `Any` or `Any?` itself, and compiling will confirm that.

The text fields are simpler. `bindText` takes a `CharSequence?`, because `data.name` is assigned straight to `text` today without a fallback, and a null name should still reach the `TextView` as null. The time moves into `formatFirstRelease`, together with the comment on why `shangjia` is multiplied by 1000. A string template replaces the `StringBuilder`, since there are only two pieces to join and the displayed characters are the same.

As a check on the time, take `shangjia` equal to 1700000000. The present lines multiply it to 1700000000000 milliseconds and format that as `MM-dd HH:mm`, which in a UTC time zone gives `11-14 22:13`, and then append `首发`. The new function does the same multiplication with the same pattern and yields `11-14 22:13首发`. One small difference is that the string is now built before the lookup of `tvGame6Time`, so it is computed even if that view were absent. Nothing would be displayed in that case under either form, and the formatting only computes a string, so I accept this.

The reserve button keeps its own block, because it sets a label and also a click listener, and no other field does both. What I take out is the listener body. At present it posts a `ReserveChangeResponse` with an `apply` that sets `this.position = position` two lambdas deep. Moving it into `postReserveChange` leaves the listener as one call. Inside the helper, the unqualified `position` still refers to the function parameter rather than the property of the response, because Kotlin resolves local names before members of an implicit receiver. For a click on the page bound at position 2, the event therefore carries that entry and position 2, as it does now.

Page creation has the same kind of nesting. The layout params are built in an `apply` on the inflated view, then in another `apply` on the params, and then in a `let` that exists only to name the converted margin. A local `margin` and a plain assignment to `itemView.layoutParams` say the same thing at one level. Importing `MATCH_PARENT` directly lets the constructor call fit on one line. It is the same constant that `FrameLayout.LayoutParams` inherits from `ViewGroup.LayoutParams`, so the size does not change, and 10dp still goes to both the top and bottom margins.

I considered caching the child views in a dedicated view holder, which is the usual answer to repeated `findViewById` calls. It would replace the `BaseViewHolder` type that `onBindView` takes, and it would be a performance change more than a simplification. I also considered one generic helper that takes a view id and a lambda, but every field would still need a lambda and the duplicated image rule would remain.

Everything I add is private, so the adapter's outward surface is untouched. The home featured and home travel adapters construct this class with a list and later call `setData(position, reserve)`, and both uses go on working without changes there. The comment above the button label, which says the click does not change it, also remains true, because `postReserveChange` only posts the event.

A test should pin down the places where this could quietly go wrong. It should bind one entry with a null `image` and a null `icon` and check the model, error and placeholder for each view, particularly that the icon keeps `ic_80003` as its error image. It should check the time text under a fixed time zone, and both button labels for `is_yuyue` true and false. It should also click the button at a non-zero position and confirm that the posted response carries that position, since a mistake in the `apply` could leave it at its default.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,53 +39,55 @@
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
         val itemView = LayoutInflater.from(parent?.context)
                 .inflate(R.layout.view_game_6, parent, false)
-                .apply {
-                    // The page fills its parent, with 10dp converted to pixels on both top and
-                    // bottom, replacing the params from inflation.
-                    layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT
-                            , FrameLayout.LayoutParams.MATCH_PARENT).apply {
-                        ConvertUtils.dp2px(10f).let {
-                            bottomMargin = it
-                            topMargin = it
-                        }
-                    }
-                }
+        // The page fills its parent, with 10dp converted to pixels on both top and bottom,
+        // replacing the params from inflation.
+        val margin = ConvertUtils.dp2px(10f)
+        itemView.layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT).apply {
+            topMargin = margin
+            bottomMargin = margin
+        }
         return BaseViewHolder(itemView)
     }
 
     override fun onBindView(holder: BaseViewHolder?, data: GameReserve, position: Int, size: Int) {
         holder?.itemView?.also { view ->
-            view.findViewById<ImageView>(R.id.ivGame6Image)?.let {
-                it.loadImage(data.image ?: R.mipmap.ic_80003, error = R.mipmap.ic_80003, placeholder = R.mipmap.ic_80003)
-            }
-            view.findViewById<ImageView>(R.id.ivGame6Icon)?.let {
-                it.loadImage(data.icon ?: R.mipmap.ic_80008, error = R.mipmap.ic_80003, placeholder = R.mipmap.ic_80008)
-            }
-            view.findViewById<TextView>(R.id.tvGame6Name)?.also {
-                it.text = data.name
-            }
-            view.findViewById<TextView>(R.id.tvGame6Time)?.also {
-                // shangjia is treated as seconds and multiplied by 1000 to get the milliseconds
-                // that millis2String expects; it is then shown as month-day hour:minute with the
-                // 首发 suffix appended.
-                val time = TimeUtils.millis2String(data.shangjia * 1000, "MM-dd HH:mm")
-                it.text = StringBuilder().append(time).append("首发")
-            }
+            bindImage(view, R.id.ivGame6Image, data.image, R.mipmap.ic_80003)
+            bindImage(view, R.id.ivGame6Icon, data.icon, R.mipmap.ic_80008)
+            bindText(view, R.id.tvGame6Name, data.name)
+            bindText(view, R.id.tvGame6Time, formatFirstRelease(data))
             view.findViewById<TextView>(R.id.tvGame6Reserve)?.also {
                 val isReserve = data.is_yuyue
                 // The label shows 已预约 when is_yuyue is true and 预约 otherwise; the click below does
                 // not change it, so it updates only after the entry at this position is replaced
                 // and rebound.
                 it.text = if (isReserve) "已预约" else "预约"
-                it.setOnClickListener {
-                    // The event carries the whole entry plus the bound position, so a receiver can
-                    // build a changed entry and pass it back through setData at the same index.
-                    AppFlowBus.post(ReserveChangeResponse::class.java, ReserveChangeResponse(data).apply {
-                        this.position = position
-                    })
-                }
+                it.setOnClickListener { postReserveChange(data, position) }
             }
         }
+    }
+
+    // The placeholder also stands in for a missing image; a failed load always shows ic_80003.
+    private fun bindImage(view: View, viewId: Int, image: Any?, placeholder: Int) {
+        view.findViewById<ImageView>(viewId)
+                ?.loadImage(image ?: placeholder, error = R.mipmap.ic_80003, placeholder = placeholder)
+    }
+
+    private fun bindText(view: View, viewId: Int, text: CharSequence?) {
+        view.findViewById<TextView>(viewId)?.text = text
+    }
+
+    // shangjia is treated as seconds and multiplied by 1000 to get the milliseconds that
+    // millis2String expects; it is then shown as month-day hour:minute with the 首发 suffix.
+    private fun formatFirstRelease(data: GameReserve): String {
+        val time = TimeUtils.millis2String(data.shangjia * 1000, "MM-dd HH:mm")
+        return "${time}首发"
+    }
+
+    // The event carries the whole entry plus the bound position, so a receiver can build a
+    // changed entry and pass it back through setData at the same index.
+    private fun postReserveChange(data: GameReserve, position: Int) {
+        val response = ReserveChangeResponse(data).apply { this.position = position }
+        AppFlowBus.post(ReserveChangeResponse::class.java, response)
     }
 
     /**
